Binding a row in RemindAdapter is harder to follow than it should be. The plain bind and the payload bind both funnel into one routine that has to work out again which kind of bind it was asked for. That routine also checks at run time whether the holder's view is a RemindItemView, and silently does nothing if it is not. Please simplify this so that the full bind and the check-state refresh read as separate cases and the row type is certain. RecordHolder may accept only a RemindItemView from then on. What rows show, and when, must stay the same.

Both onBindViewHolder overloads only forward to bindItem. The two-argument overload has no payloads, so it passes arrayListOf() just to satisfy the parameter, and bindItem then searches that empty list for 16. The caller already knows that it wants a full bind, loses that knowledge in the forwarding, and bindItem has to recover it. The result is one function with two unrelated jobs, separated by an early return in the middle.

The second awkward point is the view type. RecordHolder takes a plain View, so bindItem reads holder.itemView and returns if it is not a RemindItemView. If that ever happened, the row would stay blank or keep stale content with no hint why. Holders are probably only ever built by this adapter around a RemindItemView, in which case the guard never fires. The type belongs in the holder's constructor, where the compiler enforces it, so I make RecordHolder take a RemindItemView and expose it as row. The View import then has no use left in the adapter.

For the split itself, RecyclerView.Adapter already offers the structure I need. Its default three-argument onBindViewHolder calls the two-argument one. So the two-argument overload can hold the full bind, and the payload overload can handle 16 itself and hand everything else to super. I prefer this to keeping bindItem with a boolean or a nullable payload list, because either of those would still merge the two cases only to separate them again. With both overloads doing their own work, bindItem has no purpose and can go.

The index check needs care. Today isIndexValidSynchronizedFor runs before the payload is examined, so an invalid position is ignored on both paths. If I kept the check only in the full bind, a payload of 16 at a bad position would start calling onCheckedChanged(). The check therefore appears in both overloads. That is a small repetition, but each case needs it and a helper for one condition would not make it clearer. The refresh path also stops fetching the record, which it never used.

Take a list of three records. A bind at position 0 with payloads [16] calls onCheckedChanged() today and returns before setOnItemListener and bind. Under the new code the payload overload finds 16, the index is valid, and the same single call is made. With an empty payload list at position 0, bindItem today registers the adapter as listener and calls bind(record, selectMode). Under the new code the payload overload goes through super to the two-argument overload, which makes the same two calls in the same order. A list such as [16, 7] still counts as a refresh only, because contains(16) decides in both versions.

At position 5 of the same three-record list, assuming the index check is an ordinary bounds test, nothing happens today with or without 16, and nothing happens afterwards either. I keep the cast to OnRecordItemEvent around the onCheckedChanged() call. RemindItemView probably implements that interface itself, which would make the cast redundant, but this has to be checked in the view class first, and the cast costs nothing here.

As for callers, RemindFragment constructs the adapter with a context and the payload list and calls setOnItemListener on it, and neither is affected. The one visible difference is that RecordHolder can no longer be constructed around an arbitrary View. Any code that did so would fail to compile instead of getting a row that never binds, which I consider an improvement. The header comment describes both entry points as going through bindItem, so it has to describe the new arrangement instead.

A test should pin down four cases: an empty payload list gives a listener registration followed by a full bind with the current selectMode; a list containing 16 gives only onCheckedChanged(); a list with some other value falls back to the full bind; and an invalid position leaves the row untouched in both overloads. The last case matters most, since it is the one that a careless split would break for the refresh path.

@@ -1,14 +1,13 @@
 /*
  * Shows RecordPayload entries as wrap-content RemindItemView rows and relays each row's check and
- * click events to the single listener set through setOnItemListener. As in the record list, both
- * bind entry points go through bindItem, which fully rebinds with selectMode unless payload 16
+ * click events to the single listener set through setOnItemListener. The two-argument bind fully
+ * rebinds with selectMode, and the payload bind falls back to it unless payload 16
  * asks only for a check-state refresh. Unlike the record list, payloads are not passed on to the
  * row's bind.
  */
 package com.calnevio.conversation.conversation.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.bean.RecordPayload
@@ -23,25 +22,6 @@
 
     var selectMode = false
     var isInteractive = false
-
-    private fun bindItem(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
-        // Positions that fail the index check, and holders whose view is not a RemindItemView, are
-        // left untouched.
-        if (!histories.isIndexValidSynchronizedFor(position)) return
-        val record = histories[position]
-        val view = holder.itemView
-        if (view !is RemindItemView) return
-        // Payload 16 only refreshes the check state, without a full rebind
-        if (payloads.contains(16)) {
-            view as OnRecordItemEvent
-            view.onCheckedChanged()
-            return
-        }
-        // Registered again on each full bind because holders are recycled; the partial path above
-        // skips this step.
-        view.setOnItemListener(this)
-        view.bind(record, selectMode)
-    }
 
     override fun getItemId(position: Int): Long {
         // The id comes straight from record.id; out-of-range positions use RecyclerView's default.
@@ -70,7 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
-        bindItem(holder, position, arrayListOf())
+        // Positions that fail the index check are left untouched.
+        if (!histories.isIndexValidSynchronizedFor(position)) return
+        val record = histories[position]
+        // Registered again on each full bind because holders are recycled; the check-state refresh
+        // skips this step.
+        holder.row.setOnItemListener(this)
+        holder.row.bind(record, selectMode)
     }
 
     override fun onBindViewHolder(
@@ -78,11 +64,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        bindItem(holder, position, payloads)
+        if (!payloads.contains(16)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payload 16 only refreshes the check state, without a full rebind
+        if (histories.isIndexValidSynchronizedFor(position)) {
+            (holder.row as OnRecordItemEvent).onCheckedChanged()
+        }
     }
 
     fun setOnItemListener(onItemListener: RemindItemView.OnItemListener) {
         this.itemListener = onItemListener
     }
-    inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class RecordHolder(val row: RemindItemView) : RecyclerView.ViewHolder(row)
 }
